When an image fetch fails, it is sent again at once, so all the retries can be used up before a brief network drop or an overloaded server recovers. Retries should wait a short, growing time, and wait longer when the server's Retry-After header gives a number of seconds, up to a sensible ceiling. A load that is already cancelled should not be retried. The documented limit of four sends must hold for any mix of error responses and exceptions, which it does not today. It is acceptable that a lasting failure reaches Glide a few seconds later.

RetryInterceptor resends a request as soon as the previous attempt fails. In doRequest, a response that is not successful is closed and followed directly by doRequest(chain, times + 1), and the IOException branch does the same. Nothing separates the attempts. If the network is gone for a second, connection errors can come back almost instantly and all three retries may be spent inside that second. If a server is overloaded, it gets the same request up to three more times at the worst moment.

The recursion has a second flaw that matters as soon as I add waiting. The retry after a failed response is called inside the try block, so an IOException thrown by a later attempt lands in the catch of the earlier one, which still sees times below 3 and retries again. Take error responses at times 0, 1 and 2, then an IOException at times 3. That exception is caught at times 2, which sends a fifth request, although the comment promises at most four. If every send at times 3 throws and every earlier one gets an error response, the total reaches fifteen. With pauses in between, that would become a very long wait.

So I let the try block cover only the single attempt. It either returns a response, rethrows, or falls through, and the pause and the recursive call come after it. An exception from a later attempt then passes straight up, and the sequence above ends after four sends with the last IOException. This also lets an exception raised during the pause itself escape, instead of being taken for a failed fetch. A loop would do as well, but keeping the times parameter leaves the log texts and the counting as they are.

For the length of the pause I start at 500 ms and double it, giving 500, 1000 and 2000 ms for times 0, 1 and 2. That adds 3.5 seconds to a fetch that fails every time, which seems a fair price for surviving a short outage. A fixed pause would be simpler, but it would either be too short for a struggling server or too slow for a single dropped connection.

A server can also say how long to wait, so I read Retry-After before closing the failed response. It may only lengthen the pause, and the result is capped at 5000 ms. On the first retry, a value of 2 gives 2000 ms and 120 gives 5000 ms. A missing header, a zero or a negative number leaves 500 ms. The header may also hold a date, which does not parse as a number and so falls back to the growing pause. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number ends at the cap rather than overflowing.

Cancellation needs care because a fast-scrolled list probably cancels many loads. Today the exception from a cancelled call is treated like any other and retried while times is below 3. With pauses, that would hold a thread for nothing, so a retry now also requires that the call is not cancelled. If the cancellation arrives during a pause, the sleep runs to its end, the next proceed fails at once, and that exception is rethrown without a further wait.

The pause is a plain Thread.sleep on the thread running the interceptor. That is probably one of OkHttp's own worker threads, so a waiting fetch occupies a slot, which is another reason for the low cap. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException and so fits what an interceptor may throw.

Tests should pin down the send count for mixed failures, especially three error responses followed by an exception, which must give exactly four sends. They should also check that a first-time success does not wait, that a cancelled call is sent no further, and that Retry-After values of 2, 120 and a date give the pauses above. Every unsuccessful status still gets its retries, so a permanently missing image also takes the extra 3.5 seconds; whether some statuses should skip retrying is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Configures Glide for the whole app. applyOptions sets the decode format and the sizes of the
  * memory cache, bitmap pool and disk cache. registerComponents sends every GlideUrl load through
- * an OkHttp client that carries RetryInterceptor, so a failed image fetch is retried before Glide
- * sees the error. Glide calls applyOptions while building its instance and registerComponents
- * after that.
+ * an OkHttp client that carries RetryInterceptor, so a failed image fetch is retried, with a short
+ * growing pause between attempts, before Glide sees the error. Glide calls applyOptions while
+ * building its instance and registerComponents after that.
  */
 package com.drabevel.common.glide
 
@@ -26,6 +26,7 @@
 import app.util2.LocaleHelper
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class GlideModuleConfig : GlideModule {
@@ -74,28 +75,47 @@
         /**
          * times counts earlier attempts, and retries happen only at times 0, 1 and 2. So a request
          * is sent at most four times before the last failed response is returned or the last
-         * IOException is rethrown.
+         * IOException is rethrown. A cancelled call is not retried.
          */
         private fun doRequest(chain: Interceptor.Chain, times: Int): Response {
             val request = chain.request()
+            var retryAfter: String? = null
             try {
                 val response = chain.proceed(request)
-                if (!response.isSuccessful && times < 3) {
-                    Log.e(logTag, "doRequest: retry when response is failed ${request} $times")
-                    // The failed response is closed before the retry so its body and connection
-                    // are released.
-                    response.close()
-                    return doRequest(chain, times + 1)
-                } else {
+                if (response.isSuccessful || !canRetry(chain, times)) {
                     return response
                 }
-            }catch (e: IOException) {
-                if(times < 3) {
-                    Log.e(logTag, "doRequest: retry when IOException ${request} $times")
-                    return doRequest(chain, times + 1)
-                } else {
+                Log.e(logTag, "doRequest: retry when response is failed ${request} $times")
+                retryAfter = response.header("Retry-After")
+                // The failed response is closed before the pause so its body and connection
+                // are released.
+                response.close()
+            } catch (e: IOException) {
+                if (!canRetry(chain, times)) {
                     throw e
                 }
+                Log.e(logTag, "doRequest: retry when IOException ${request} $times")
+            }
+            // Outside the try, so that an IOException from a later attempt is not retried again here.
+            pauseBeforeRetry(times, retryAfter)
+            return doRequest(chain, times + 1)
+        }
+
+        private fun canRetry(chain: Interceptor.Chain, times: Int): Boolean {
+            return times < 3 && !chain.call().isCanceled()
+        }
+
+        /**
+         * The pause doubles with each retry. A Retry-After given in seconds can lengthen it up to
+         * MAX_PAUSE_MS; a Retry-After given as a date is ignored.
+         */
+        private fun pauseBeforeRetry(times: Int, retryAfter: String?) {
+            val asked = TimeUnit.SECONDS.toMillis(retryAfter?.trim()?.toLongOrNull() ?: 0L)
+            try {
+                Thread.sleep(maxOf(FIRST_PAUSE_MS shl times, asked).coerceAtMost(MAX_PAUSE_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
             }
         }
     }
@@ -107,6 +127,12 @@
         private const val SIZE_24M = 24 * 1024 * 1024L
         private const val SIZE_12M = 12 * 1024 * 1024L
         private const val SIZE_100M = 100 * 1024 * 1024L
+
+        /**
+         * Pauses between image retries, in milliseconds.
+         */
+        private const val FIRST_PAUSE_MS = 500L
+        private const val MAX_PAUSE_MS = 5000L
     }
 
 }
